MySimpleAdapter decides on its own how every child of a row is filled. That choice rests only on the widget class and the value type. A caller that needs anything else has no way to step in. Examples are a number in a TextView, text on a Button, or a Boolean for a plain Button. The AdapterListener runs only after the built-in binding, which may already have thrown a ClassCastException. Subclasses have to copy the whole of getView.

Callers should be able to take over the binding of single children, per row. Subclasses should be able to change the rule for one kind of widget. Existing rows must bind exactly as they do now.

Today getView walks the cached child list and runs one long instanceof chain per child. Each branch except the LinearLayout one reads the row value again with list.get(position).get(itemName[i]) and applies a fixed rule. An ImageButton takes a Bitmap, Drawable or Integer and otherwise shows ic_launcher. A Button takes a String as a visibility flag, an Integer as a background and a Boolean as a RadioButton check. A TextView takes a String with the "11"/"22" flags. An ImageView does the same as an ImageButton but leaves null alone and hands a String to the image loader. A LinearLayout is emptied. Nothing between reading the value and applying the rule lets the caller decide.

The only hook is AdapterListener.addListener, and it runs after the loop. It can change a row that has already been filled, but it cannot stop the default binding. Take a row map with an Integer under a key that is mapped to a TextView. The TextView branch casts the value with (String), so getView throws before the listener is reached. Now take a Boolean aimed at a plain Button. The Button branch casts to RadioButton and throws. In both cases a caller that owns the layout cannot fix the row from outside.

A subclass fares no better. The class comment invites extension, but the whole binding lives in getView. Changing the rule for one widget means copying roughly a hundred lines. The copy then drifts from the original, for example in the ic_launcher fallbacks, the "02" rule and the recycled-row visibility reset.

I want two layers. The first is a per-child callback in the spirit of SimpleAdapter's binder. It gets the child view, the raw value from the row map, the key from itemName and the position, and it returns true when it has bound the child itself. The second is the default rules, moved out of getView into protected methods: bindView picks the widget kind, and bindImageButton, bindButton, bindTextView and bindImageView each hold one branch. Subclasses can then override a single rule, and callers can set a ViewBinder without subclassing.

I prefer a callback that runs before the defaults over one more listener that runs after. Running after is exactly what AdapterListener already does, and that is why it cannot avoid the casts that throw. Returning a boolean lets the binder handle only the children it cares about and pass everything else on untouched. A caller that sets no binder gets exactly today's path. AdapterListener stays as it is and still runs once per getView, after every child has been bound by either layer. So the comment on that step stays true, and mPosition and mConvertView keep their current meaning.

The binder is called only for children that are Views. When findViewById finds nothing, the cached entry is null. The binder never sees it, and bindView ignores it as before, because every instanceof test is false for null. The value passed to the binder may be null when the row map lacks the key. The key is itemName[i]. The existing contract already requires itemName to be at least as long as itemId, and that contract still holds.

The ImageButton and ImageView branches share the Bitmap/Drawable/Integer handling almost line for line. I am moving that into one private helper that returns whether it handled the value. It works for both because ImageButton extends ImageView. The two callers keep their different fallbacks. bindImageButton shows ic_launcher for anything unhandled, null and String included, as the old else branch did. bindImageView returns early for null, so the recycled image stays. It sends a String to LoaderImage with the same listType choice: the no-image options for "", the plocher options for "productlist" and "myList_menu", and nothing for any other listType. Everything else gets ic_launcher. The old b != null test was dead, because an instanceof Bitmap value is never null, so the helper only checks isRecycled.

The Button branch holds unreachable code. Inside the else of !s.equals("02"), the string is always "02", so the length check that would call setText can never run. Moving the rule gives me the chance to state it as it actually behaves: VISIBLE for "02", INVISIBLE for any other String, and no text ever. The Integer background and the Boolean cast to RadioButton stay. The ClassCastException for a Boolean on a plain Button stays too, because that is the default rule, and a binder is now the way around it.

The TextView rule also gets flatter without a change in behaviour. For listType "myList_menu" at position 3 the view is GONE. Otherwise it is first set VISIBLE, "11" leaves it visible without touching the text, and "22" makes it INVISIBLE. Every other value goes to setText, null included. The old separate branch for "" called setText(""), which is the same call the general branch makes with s equal to "", so it folds into the general case. The (String) cast stays first in the method, so a non-String value still throws in the default path exactly as it does now.

Here are two rows through the new code. In the first, the map holds {"price": 99} with the key bound to a TextView, and the binder does setText(String.valueOf(value)) and returns true for TextViews with Integer values. Today this row throws ClassCastException. Afterwards it shows "99", bindView is skipped for that child, and the listener runs as usual. In the second, the map holds {"btn": "01"} for a Button with no binder set. Today the button becomes INVISIBLE, and afterwards it still does. With "02" it is VISIBLE in both cases.

The file needs a field for the binder, a setter and a getter next to setmAdapterListener, and the interface next to AdapterListener. It also needs a constructor that takes a listType and a binder together. Without it, a caller who needs "productlist" image options and a binder would have to construct and then set. The existing three constructors keep their signatures and their effect. Those signatures cover every present call: Fragment1 uses the listType one, and Fragment4 uses the plain five-argument one. So the doc comment that speaks of "the three constructors" must change, and the file header must mention that a binder is consulted before the default rules. The loop now reads the row map once per getView into a local instead of once per branch. Since the maps are plain lookups, that only removes repeated work.

One small difference remains. The old LinearLayout branch never read itemName[i], and now the key is read for every child. That only matters when itemName is shorter than itemId, which the documented contract already rules out.

A test should pin down several things. A binder that returns true leaves its own text in a TextView and suppresses the default, for example a "22" that would otherwise hide the view. A binder that returns false leads to the same result as no binder, for instance the ic_launcher fallback on an ImageButton with a String value. A null child is never passed to the binder. The AdapterListener still runs after the binder for the same position. The existing tests, such as the reused row being returned for position 0 and the hidden TextViews at position 3 of a "myList_menu" list, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills rows from a list of maps, in the style of SimpleAdapter: itemName[i] is the map key whose
  * value goes into the child view with id itemId[i]. getView inflates layoutId once per row view
- * and caches the child views as a list in the view's tag. It then walks that list and picks a
- * binding for each child from the child's widget class and the value's runtime type. After
- * binding, an optional AdapterListener receives the position and the row, so callers can attach
- * their own handlers.
+ * and caches the child views as a list in the view's tag. It then walks that list and offers each
+ * child with its value to an optional ViewBinder. When the binder declines, the adapter picks a
+ * binding from the child's widget class and the value's runtime type; these default rules live in
+ * protected bind methods that subclasses may override one at a time. After binding, an optional
+ * AdapterListener receives the position and the row, so callers can attach their own handlers.
  */
 package com.mideno.appbasicframework.data.adapter;
 
@@ -44,6 +45,7 @@
 	private int selected;
 	private boolean isLv = true;
 	private AdapterListener mAdapterListener;
+	private ViewBinder mViewBinder;
 	private int mPosition;// 传给接口的位置和view
 	private View mConvertView;
 	/**
@@ -52,8 +54,9 @@
 	 */
 	private String listType="";
 	/**
-	 * The three constructors differ only in whether they set a listener or a listType. Without a
-	 * listType it stays "", which selects the no-image display options for String image values.
+	 * The constructors differ only in whether they set a listener, a listType or a ViewBinder.
+	 * Without a listType it stays "", which selects the no-image display options for String image
+	 * values.
 	 */
 	public MySimpleAdapter(Context context, List<Map<String, Object>> list,
 			int layoutId, String[] itemName, int[] itemId) {
@@ -84,6 +87,12 @@
 		this.itemId = itemId;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.listType=listType;
+	}
+
+	public MySimpleAdapter(Context context, List<Map<String, Object>> list,
+			int layoutId, String[] itemName, int[] itemId,String listType, ViewBinder viewBinder) {
+		this(context, list, layoutId, itemName, itemId, listType);
+		this.mViewBinder = viewBinder;
 	}
 
 	@Override
@@ -132,127 +141,18 @@
 			listviews = (ArrayList<Object>) convertView.getTag();
 		}
 		
-		// The order of the instanceof checks matters. ImageButton is an ImageView, and Button and
-		// RadioButton are TextViews, so the more specific classes must be tested first or they
-		// would fall into the generic branches.
+		// Each child takes its value from itemName[i]. A ViewBinder sees it first and may bind the
+		// child itself; otherwise bindView applies the default rules for the child's class.
+		Map<String, Object> item = list.get(position);
 		for (int i = 0; i < listviews.size(); i++) {
 			Object view = listviews.get(i);
-			if (view instanceof ImageButton) {
-				Object value = list.get(position).get(itemName[i]);
-				if(value instanceof Bitmap){
-					Bitmap b = (Bitmap) value;
-					ImageButton btn  = (ImageButton) view;
-					// A recycled bitmap can't be drawn, so it falls back to ic_launcher, as does
-					// any value type that the branches below don't handle.
-					if (b != null && !b.isRecycled())
-						btn.setImageBitmap(b);
-					else
-						btn.setImageResource(R.drawable.ic_launcher);
-				} else if(value instanceof Drawable) {
-					ImageButton btn  = (ImageButton) view;
-					btn.setImageDrawable((Drawable)value);
-				} else if(value instanceof Integer) {
-					ImageButton btn  = (ImageButton) view;
-					btn.setImageResource(((Integer)value).intValue());
-				} else {
-					((ImageButton) view).setImageResource(R.drawable.ic_launcher);
-				}
-			} else if (view instanceof Button) {
-				Object value = list.get(position).get(itemName[i]);
-				// A String value only controls visibility here: the button shows when the value
-				// equals "02" and is INVISIBLE otherwise.
-				if(value instanceof String){
-					String s= (String) list.get(position).get(itemName[i]);
-					if(!s.equals("02")){
-						Button btn  = (Button) view;
-						btn.setVisibility(View.INVISIBLE);
-					}else{
-						if(s.equals("02")){
-							((Button) view).setVisibility(View.VISIBLE);	
-						}else{
-							if(s.length()>2){
-								((Button) view).setText((String) list.get(position).get(itemName[i]));
-							}	
-						}
-					}
-				} else if(value instanceof Integer) {
-					Button btn  = (Button) view;
-					// An Integer is used as a drawable resource id for the button background.
-					btn.setBackgroundResource(((Integer)value).intValue());
-				} else if(value instanceof Boolean) {
-					// A Boolean requires this child to be a RadioButton; any other Button fails
-					// the cast.
-					RadioButton btn  = (RadioButton) view;
-					btn.setChecked(((Boolean)list.get(position).get(itemName[i])));
-				}
-			} else if (view instanceof TextView) {
-				// The value must be a String or null, otherwise this cast throws.
-				String s= (String) list.get(position).get(itemName[i]);
-				// Visibility is set on every bind because a recycled row may still be GONE or
-				// INVISIBLE from an earlier position.
-				if(listType.equals("myList_menu")&&position==3){
-					((TextView) view).setVisibility(View.GONE);
-				}else{
-					((TextView) view).setVisibility(View.VISIBLE);
-					// "11" and "22" act as flags, not text. "11" makes the view visible and "22"
-					// makes it INVISIBLE. Neither writes text.
-					if(s!=null&&s.equals("11")){
-							((TextView) view).setVisibility(View.VISIBLE);
-					}else{
-							if(s!=null&&s.equals("")){
-								((TextView) view).setText("");
-							}else{
-								if(s!=null&&s.equals("22")){
-									((TextView) view).setVisibility(View.INVISIBLE);
-								}else{
-									((TextView) view).setText((String) list.get(position).get(itemName[i]));
-								}	
-							}
-					}
-				}
-				
-			} else if (view instanceof ImageView) {
-				Object value = list.get(position).get(itemName[i]);
-				// A null value leaves whatever image the recycled view already shows.
-				if(value!=null){
-					if(value instanceof Bitmap){
-						Bitmap b = (Bitmap) value;
-						ImageView btn  = (ImageView) view;
-						if (b != null && !b.isRecycled())
-							btn.setImageBitmap(b);
-						else
-							btn.setImageResource(R.drawable.ic_launcher);
-					}else if(value instanceof Drawable) {
-						ImageView btn  = (ImageView) view;
-						btn.setImageDrawable((Drawable)value);
-					} else if(value instanceof Integer) {
-						ImageView btn  = (ImageView) view;
-						btn.setImageResource(((Integer)value).intValue());
-					} else if(value instanceof String) {
-						// A String is passed as an image URI to the ImageLoader from
-						// LoaderImage.getInstance(), which displays it asynchronously. For a
-						// listType outside the checked values, no image is requested.
-						LoaderImage loader = LoaderImage.getInstance();
-						ImageLoader imageLoader = loader.imageLoader;
-						if (listType.equals("")) {
-							imageLoader.displayImage(value.toString(),
-									(ImageView) view,
-									loader.getDisplayImageOptions_NoImag(),
-									loader.animateFirstListener);
-						} else if (listType.equals("productlist")||listType.equals("myList_menu")) {
-							imageLoader.displayImage(value.toString(), 
-									(ImageView)view,
-									loader.getDisplayImageOptions(R.drawable.plocher, R.drawable.plocher, R.drawable.plocher),
-									loader.animateFirstListener);
-						}
-					}else{
-						((ImageView) view).setImageResource(R.drawable.ic_launcher);
-					}
-				}
-				
-			} else if(view instanceof LinearLayout) {
-				((LinearLayout) view).removeAllViews();
+			String key = itemName[i];
+			Object value = item.get(key);
+			if (mViewBinder != null && view instanceof View
+					&& mViewBinder.setViewValue((View) view, value, key, position)) {
+				continue;
 			}
+			bindView(view, value, position);
 		}
 		// The listener runs after every child is bound, so it sees a filled row. mPosition and
 		// mConvertView keep only the values from the most recent call.
@@ -264,6 +164,118 @@
 		
 		return convertView; 
 	}
+
+	/**
+	 * Default binding for one child. The order of the instanceof checks matters. ImageButton is an
+	 * ImageView, and Button and RadioButton are TextViews, so the more specific classes must be
+	 * tested first or they would fall into the generic branches. A null child matches nothing and
+	 * is left alone.
+	 */
+	protected void bindView(Object view, Object value, int position) {
+		if (view instanceof ImageButton) {
+			bindImageButton((ImageButton) view, value);
+		} else if (view instanceof Button) {
+			bindButton((Button) view, value);
+		} else if (view instanceof TextView) {
+			bindTextView((TextView) view, value, position);
+		} else if (view instanceof ImageView) {
+			bindImageView((ImageView) view, value);
+		} else if(view instanceof LinearLayout) {
+			((LinearLayout) view).removeAllViews();
+		}
+	}
+
+	/**
+	 * Shows a Bitmap, Drawable or Integer resource id. A recycled bitmap can't be drawn, so it
+	 * falls back to ic_launcher. Returns false for any other value, null included, and leaves the
+	 * view untouched so the caller can pick its own fallback.
+	 */
+	private boolean setImageValue(ImageView view, Object value) {
+		if (value instanceof Bitmap) {
+			Bitmap b = (Bitmap) value;
+			if (!b.isRecycled())
+				view.setImageBitmap(b);
+			else
+				view.setImageResource(R.drawable.ic_launcher);
+			return true;
+		} else if (value instanceof Drawable) {
+			view.setImageDrawable((Drawable) value);
+			return true;
+		} else if (value instanceof Integer) {
+			view.setImageResource(((Integer) value).intValue());
+			return true;
+		}
+		return false;
+	}
+
+	protected void bindImageButton(ImageButton view, Object value) {
+		// Any value type that setImageValue doesn't handle, null and String included, falls back
+		// to ic_launcher.
+		if (!setImageValue(view, value)) {
+			view.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	protected void bindButton(Button view, Object value) {
+		if (value instanceof String) {
+			// A String value only controls visibility here: the button shows when the value
+			// equals "02" and is INVISIBLE otherwise. It never sets the text.
+			view.setVisibility(value.equals("02") ? View.VISIBLE : View.INVISIBLE);
+		} else if (value instanceof Integer) {
+			// An Integer is used as a drawable resource id for the button background.
+			view.setBackgroundResource(((Integer) value).intValue());
+		} else if (value instanceof Boolean) {
+			// A Boolean requires this child to be a RadioButton; any other Button fails
+			// the cast.
+			((RadioButton) view).setChecked(((Boolean) value).booleanValue());
+		}
+	}
+
+	protected void bindTextView(TextView view, Object value, int position) {
+		// The value must be a String or null, otherwise this cast throws.
+		String s = (String) value;
+		// Visibility is set on every bind because a recycled row may still be GONE or
+		// INVISIBLE from an earlier position.
+		if (listType.equals("myList_menu") && position == 3) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		// "11" and "22" act as flags, not text. "11" keeps the view visible and "22" makes it
+		// INVISIBLE. Neither writes text.
+		if ("22".equals(s)) {
+			view.setVisibility(View.INVISIBLE);
+		} else if (!"11".equals(s)) {
+			view.setText(s);
+		}
+	}
+
+	protected void bindImageView(ImageView view, Object value) {
+		// A null value leaves whatever image the recycled view already shows.
+		if (value == null || setImageValue(view, value)) {
+			return;
+		}
+		if (value instanceof String) {
+			// A String is passed as an image URI to the ImageLoader from
+			// LoaderImage.getInstance(), which displays it asynchronously. For a
+			// listType outside the checked values, no image is requested.
+			LoaderImage loader = LoaderImage.getInstance();
+			ImageLoader imageLoader = loader.imageLoader;
+			if (listType.equals("")) {
+				imageLoader.displayImage(value.toString(),
+						view,
+						loader.getDisplayImageOptions_NoImag(),
+						loader.animateFirstListener);
+			} else if (listType.equals("productlist")||listType.equals("myList_menu")) {
+				imageLoader.displayImage(value.toString(),
+						view,
+						loader.getDisplayImageOptions(R.drawable.plocher, R.drawable.plocher, R.drawable.plocher),
+						loader.animateFirstListener);
+			}
+		} else {
+			view.setImageResource(R.drawable.ic_launcher);
+		}
+	}
 	
 	public boolean isLv() {
 		return isLv;
@@ -273,14 +285,31 @@
 	}
 	
 	/**
-	 * Callback invoked once per getView call with the bound position and the row view.
+	 * Callback invoked once per getView call with the bound position and the row view, after
+	 * every child has been bound by the ViewBinder or the default rules.
 	 */
 	public interface AdapterListener {
 		public void addListener(int position, View view);
+	}
+
+	/**
+	 * Lets a caller bind single children before the default rules run. It is called for every
+	 * child view found in the row, with the value from the row map (null if the key is missing),
+	 * the key from itemName and the position. Return true when the child has been bound; false
+	 * hands it to the default binding.
+	 */
+	public interface ViewBinder {
+		public boolean setViewValue(View view, Object value, String key, int position);
 	}
 	
 	public void setmAdapterListener (AdapterListener mAdapterListener) {
 		this.mAdapterListener = mAdapterListener;
+	}
+	public ViewBinder getViewBinder() {
+		return mViewBinder;
+	}
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.mViewBinder = viewBinder;
 	}
 	public int getSelected() {
 		return selected;
